The small-screen tests leave part of the confirm dialog unproven. The cancel button is given a listener but never tapped, so a dead cancel button, or a main button that also fires cancel, would pass. The check that cancel can be forbidden only covers a dialog whose cancel caption the test never sets, so it could succeed by accident. Unrelated behaviours also share a test, and one failure hides the rest.

Please have both buttons and the forbidden-cancel case properly verified, and have the shop-created page, the about page and the dialog behaviours each fail on their own. No existing check may be lost.

The dialog test promises in its name that the dialog runs its buttons, in the plural, but it only proves one. It builds a dialog captioned 删除 and 取消, gives the first a listener that sets `ok[0]`, gives the second an empty lambda, then taps 删除 and checks the flag. Nothing ever taps 取消, and an empty lambda could not report it anyway.

Two faults get through. If the cancel button were not wired to its listener at all, the present lines would still pass, because they never touch it. If tapping 删除 ran both listeners, they would also pass: `ok[0]` becomes true and the extra call disappears into the empty lambda. For a dialog that asks whether to delete a product, running exactly the chosen action is the whole point, so a single boolean is too weak a witness.

The forbidden-cancel half has a subtler weakness. It uses the constructor that takes only two listeners and a message, calls `disableCancel()`, and asserts that no view reading 取消 is found. That only means something if the dialog would otherwise show a button with that caption. It probably does by default, but these lines never establish it. With some other default caption, the assertion would hold even if `disableCancel()` did nothing to the button. The Back key check that follows does not depend on the caption and is sound as it stands.

For the buttons I want a recorder rather than one flag per listener. Each listener adds its own caption to a list, and after one tap the list must equal exactly that caption. Tapping 取消 should give a list holding only 取消; an unwired button gives an empty list and fails. Tapping 删除 should give only 删除; a double call gives two entries and fails. Two booleans could catch most of this, but they would need four assertions and still miss a listener that runs twice.

Both taps follow the same steps, so I loop over the two captions and build a fresh dialog and a fresh list on each pass. Reusing one dialog would be wrong, since a tap may well close it, and the second tap would then depend on that detail. `ShadowDialog.getLatestDialog()` hands back the most recently shown dialog, and I expect `Screens.tapInDialog` works on the same one, as the present test already relies on it that way. I also check that the list is empty after showing and before tapping, so a listener fired by merely opening the dialog is not mistaken for a response to the tap.

For forbidden cancel I keep the existing case with the short constructor, because that way of building the dialog deserves its cover, and add a second dialog whose cancel caption the test sets to 取消 itself. The button test shows that this caption can be found and tapped on an ordinary dialog built by the same constructor, so its absence after `disableCancel()` is real evidence. Both dialogs go through one shared check: disable cancel, show, find no 取消, send Back, still showing. Writing that sequence out twice would invite the two cases to drift apart.

The second dialog also lets me ask a question the present lines skip: does the remaining button still work? With cancel forbidden it is the way forward, so disabling one button must not break the other. After the shared check I tap 去认证 and require the recorder to hold only that caption. The same comparison covers Back as well: if the key press had quietly run the cancel listener while leaving the dialog open, 取消 would be in the list and the test would fail.

Bundling is the other problem. The shop-created page and the about page share a test, so if the first fails to open, the second is never examined. The same holds for the two dialog topics, where a broken 删除 button stops the run before the forbidden-cancel check. I give each its own test, named after its behaviour. In the about test I also assert that the page is not finishing before the back button is clicked; at present the later assertion would be satisfied by a page that had finished itself on opening.

After the split, four tests need a running `AboutActivity`: its own test, the two dialog tests and the exit test. The line that builds it is long and already repeated, so I move it into one small helper and use it in all of them. For the exit test this is only a change of spelling: the activity is created by the same call, and the first press, its toast and the check that the screen is not finishing stay as they are. I leave the shop page's own line alone, since it is used once.

Every existing check survives: the message lookup, the 删除 tap, the missing 取消, the Back key and the about page texts. The old combined test names go away, so anything selecting those tests by name would need the new ones, which seems unlikely to matter. The only new import is `ArrayList` for the recorder. What remains an assumption is that `disableCancel()` treats an explicit caption like the default one; if it does not, that is precisely the fault the new case should expose.

@@ -17,6 +17,7 @@
 import com.cyneren.android.weidian.widget.dialog.ConfirmDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,9 +30,14 @@
 @RunWith(WeidianRunner.class)
 public class OrphanScreensTest {
 	@Test
-	public void shopCreatedAndAboutPagesOpen() {
+	public void shopCreatedPageOpens() {
 		assertFalse(Robolectric.buildActivity(ShopCreateOkActivity.class).setup().get().isFinishing());
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+	}
+
+	@Test
+	public void aboutPageOpensAndClosesOnItsBackButton() {
+		AboutActivity about = openAbout();
+		assertFalse(about.isFinishing());
 		assertTrue(Screens.texts(about).containsAll(List.of("关于示例应用", "微店")));
 		about.findViewById(R.id.btn_back).performClick();
 		assertTrue(about.isFinishing());
@@ -48,24 +54,32 @@
 	}
 
 	@Test
-	public void confirmDialogRunsItsButtonsAndCanForbidCancel() {
-		AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		boolean[] ok = {false};
-		new ConfirmDialog(host, "删除", v -> ok[0] = true, "取消", v -> { }, "确定删除该商品？").show();
-		assertTrue(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除该商品？") != null);
-		Screens.tapInDialog("删除");
-		assertTrue(ok[0]);
-		ConfirmDialog only = new ConfirmDialog(host, v -> { }, v -> { }, "请先完成认证");
-		only.disableCancel();
-		only.show();
-		assertNull(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
-		only.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(only.isShowing());
+	public void confirmDialogRunsOnlyTheTappedButton() {
+		AboutActivity host = openAbout();
+		for (String button : List.of("删除", "取消")) {
+			List<String> tapped = new ArrayList<>();
+			new ConfirmDialog(host, "删除", v -> tapped.add("删除"), "取消", v -> tapped.add("取消"), "确定删除该商品？").show();
+			assertTrue(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除该商品？") != null);
+			assertTrue(tapped.isEmpty());
+			Screens.tapInDialog(button);
+			assertEquals(List.of(button), tapped);
+		}
+	}
+
+	@Test
+	public void confirmDialogWithCancelForbiddenKeepsItsMainButton() {
+		AboutActivity host = openAbout();
+		assertCancelForbidden(new ConfirmDialog(host, v -> { }, v -> { }, "请先完成认证"));
+		// captioned here, so a missing cancel button cannot be down to another default caption
+		List<String> tapped = new ArrayList<>();
+		assertCancelForbidden(new ConfirmDialog(host, "去认证", v -> tapped.add("去认证"), "取消", v -> tapped.add("取消"), "请先完成认证"));
+		Screens.tapInDialog("去认证");
+		assertEquals(List.of("去认证"), tapped);
 	}
 
 	@Test
 	public void exitUtilLeavesOnTheSecondBackPress() {
-		AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AboutActivity screen = openAbout();
 		ExitUtil exit = new ExitUtil(screen);
 		exit.exit();
 		assertEquals("再按一次返回键退出程序", Screens.toast());
@@ -93,4 +107,17 @@
 		assertTrue(Screens.nextIntent().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(screen.isFinishing());
 	}
+
+	private static AboutActivity openAbout() {
+		return Robolectric.buildActivity(AboutActivity.class).setup().get();
+	}
+
+	/** Shows the dialog with cancel disabled: it has no cancel button and Back leaves it open. */
+	private static void assertCancelForbidden(ConfirmDialog dialog) {
+		dialog.disableCancel();
+		dialog.show();
+		assertNull(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(dialog.isShowing());
+	}
 }
